The share test only covers a single popup opened once. The popup's view is held in a static field of WeChatUtils, so a second popup could keep the first event's share data. The test would not notice. We want coverage that opening the popup again with a different link and title sends the newer link and title, so stale shares get caught.

The existing test builds one WeChatShareEvent and opens the popup through weChatPopUp. It then fetches the moments button through the static WeChatUtils.linearLayout, clicks it, and polls the application for a started activity. The polling is needed because the share task runs off the main thread. Every assertion is about that single event. Because the view lives in a static field, the popup's state can outlive one call. That state includes the click listener and whatever event the listener captured. Nothing checks that a second popup replaces it. A user who shares one page and then another would silently send the first page again, and the current test would still pass.

I want a second test method that opens the popup twice on the same WeChatUtils instance. The first event uses "http://127.0.0.1:8765/p/1" and "Spring". The second uses ".../p/2" and "Summer". The test then clicks moments once. With correct behaviour, the request carries wx_webpage_url ".../p/2", wx_title "Summer" and wx_scene 1. If the listener were stale, the same click would produce ".../p/1" and "Spring", and the new assertions would fail. The first test keeps every one of its checks unchanged.

Both tests need the same wait for the background share. Copying the loop would duplicate the 50-iteration poll with 100 ms sleeps. So I pull it into a private static helper that idles the main looper between sleeps, waits up to five seconds, and returns getNextStartedActivity(). The first test then calls the helper where the inline loop stood. Its behaviour and limits stay exactly as they are. The comment about the off-main-thread task moves onto the helper, so it still describes the polling.

I could also extract the package install and image writing into helpers. I leave those inline in the new test. They are a handful of lines, and keeping each test readable on its own matters more here than minimal duplication. The callback in the new test does nothing, because the first test already covers the value it receives. The new test uses the same loopback host and the same share.png name, so it needs no new fixtures. The package is installed before the click, as before, so an unhandled share does not produce a missing request.

If the background task never starts an activity, the helper returns null. The first assertion then fails with a NullPointerException rather than a clear message. That matches how the original inline code behaved, so I keep it. No new imports are needed: Intent, ShadowLooper, Button and the assertions are already imported.

@@ -62,13 +62,7 @@
         // looked up there rather than on the activity.
         Button moments = (Button) WeChatUtils.linearLayout.findViewById(R.id.wechat_moments);
         moments.performClick();
-        // the share task runs off the main thread
-        for (int i = 0; i < 50 && shadowOf(activity.getApplication()).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
-
-        Intent request = shadowOf(activity.getApplication()).getNextStartedActivity();
+        Intent request = awaitRequest(activity);
         assertEquals("com.tencent.mm", request.getPackage());
         assertEquals("http://127.0.0.1:8765/p/1", request.getStringExtra("wx_webpage_url"));
         assertEquals("Spring", request.getStringExtra("wx_title"));
@@ -77,4 +71,41 @@
         assertTrue(request.getStringExtra("wx_transaction").startsWith("webpage"));
         assertTrue(told[0]);
     }
+
+    @Test
+    public void reopenedPopupSharesTheNewEvent() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        weChat.versionCode = 0x21020001;
+        shadowOf(activity.getPackageManager()).installPackage(weChat);
+        File image = new File(activity.getCacheDir(), "share.png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ProviderCallBack ignored = new ProviderCallBack() {
+            @Override public void setData(Object data, String contentType) { }
+            @Override public void onError(int code, String message) { }
+        };
+
+        // linearLayout is static, so the second popup must not keep the first event's listener.
+        WeChatUtils utils = new WeChatUtils(activity);
+        utils.weChatPopUp(new WeChatShareEvent(image.getPath(), "http://127.0.0.1:8765/p/1", "Spring", ignored));
+        utils.weChatPopUp(new WeChatShareEvent(image.getPath(), "http://127.0.0.1:8765/p/2", "Summer", ignored));
+        ((Button) WeChatUtils.linearLayout.findViewById(R.id.wechat_moments)).performClick();
+
+        Intent request = awaitRequest(activity);
+        assertEquals("http://127.0.0.1:8765/p/2", request.getStringExtra("wx_webpage_url"));
+        assertEquals("Summer", request.getStringExtra("wx_title"));
+        assertEquals(1, request.getIntExtra("wx_scene", -1));
+    }
+
+    // the share task runs off the main thread, so poll for up to five seconds
+    private static Intent awaitRequest(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 50 && shadowOf(activity.getApplication()).peekNextStartedActivity() == null; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        return shadowOf(activity.getApplication()).getNextStartedActivity();
+    }
 }
